Libclassm keeps a static cache of every class's item list, used wherever the items of a class are looked up. Adding, editing or deleting Libclassd items through this screen never touches that cache, so the old items keep showing up elsewhere until the application restarts. The bean already has a helper that refreshes the cache, but nothing calls it. After every successful add, edit, single delete and bulk delete, the cached list for the affected class should match the database. A failed write should leave the cache as it is.

The bean does four kinds of write: `add`, `edit`, `delete` and `deleteSome`. Each goes to the facade (`insertLibclassd`, `updateLibclassd`, `deleteLibclassdById`). Most of them then re-run the list query so the page's own table is current. That table reads straight from the facade through a paged `Sheet`, so it is never stale. The problem is the second copy of the data: a static map named `values` inside `Libclassm`, keyed by class number, holding each class's item list. The private method `updateCachedValues` exists to keep that map in step, and its comment describes a remove-one-item path and a reload-the-class path. No write method calls it, so the map only ever holds what it loaded first.

Here is a concrete case. Class A01 is cached with items 1, 2 and 3. A user adds item 4. `insertLibclassd` succeeds and the table on this screen shows four rows, but `values.get("A01")` still returns three. If the user then deletes item 2 through `delete`, the cache still returns 1, 2 and 3. Any other screen that resolves item names through `Libclassm` keeps offering the deleted item and never offers the new one.

The fix is to call the existing helper from each write, and only after the facade call has returned normally. For `add` and `edit` that means placing the call inside the `try` block, directly after `insertLibclassd` or `updateLibclassd`. If the facade throws `XLBonusbizRuntimeException`, control goes to the catch that stores the message under `jsmessage`, and the cache is not touched. For both of these I pass `deleteable` as false, so the whole class is reloaded from the facade. That is the right choice for an edit as well, because the edited item may have a new item number or name, and finding the old entry to patch it would depend on equality rules I don't want to rely on. Both methods set `classno` from `getLcm()` before saving, so `data.getClassno()` is the class that needs reloading.

The deletes need the row itself, and that is already half there. Both `delete` and `deleteSome` call `facade.getLibclassdById(seqid)` before deleting and throw the result away. I keep that result as a `Libclassd`. The facade method probably already returns that type, and the cast costs nothing if so. After `deleteLibclassdById` returns, I pass the row to `updateCachedValues` with `deleteable` true. A null row is skipped, because the helper would only throw and print a trace. In `delete` the existing `seqid>0` guard stays as it is, so a zero or negative id still does nothing at all. `deleteSome` does the same for each id in its loop. Each call touches only that item's class list, so a batch that happens to span classes still works.

There is a weak spot in the remove path. `list.remove(data)` only succeeds if `Libclassd` equality matches the instance loaded by id against the instance already in the cached list. These are two different objects from two separate queries. If `Libclassd` does not override `equals`, and I have not checked, the remove silently returns false and the deleted item stays cached. Wiring the helper up as it stands would then look correct and do nothing for deletes.

To handle that, I use the boolean from `remove`. When the list exists and the remove returns false, the helper falls back to reloading that class. When the list is null, the class was never cached, so there is nothing to keep in sync and nothing is loaded. That keeps the lazy behaviour. Replaying the earlier case: deleting item 2 of A01 either drops it from the cached list directly or, if equality fails, reloads A01 from the facade, which now returns 1 and 3. Both routes end with the right list.

The reload code would now be needed in two branches, so I move it into a small private helper that takes the map and the class number. It builds a `Libclassd` probe with only `classno` set and stores `facade.queryLibclassd(probe, null).getDatas()` under that key, exactly as the old else branch did. Passing null as the fliper is taken unchanged from the present code, so presumably the facade returns every row in that case. Both the helper and `updateCachedValues` get `@SuppressWarnings("unchecked")`, because each has an unchecked cast, the same way `getLcm` is already annotated.

I keep the reflective access to `Libclassm.values`. Exposing a proper refresh method on `Libclassm` would be cleaner, but that class is outside this change and other code probably depends on its current shape. The catch-all that prints the stack trace also stays. A failure to refresh the cache must not turn a successful save into an error for the user, and that is exactly what the existing handler gives. The class logger is unused today, and switching to it is a separate concern.

There is one ordering choice. In `add` and `edit`, the cache refresh comes before `getQueryLibclassdlist()`. That order does not matter for correctness, because the list query reads from the facade and not from the cache. It just keeps the refresh next to the write it belongs to. In `delete` nothing else changes: it still does not re-run the list query, as before.

I also update the comments. The file header gains a sentence saying that successful writes also refresh the cached item list of the class. The comment in `updateCachedValues` now says that a delete falls back to a reload when the item cannot be matched in the cached list. Without that change it would be wrong about the new behaviour.

Nothing a caller sees changes, apart from the cache being current. Every public method keeps its signature and, apart from `getLcm`, still returns an empty string. `jsmessage` still receives the same facade message. The page's table still comes from the same paged query.

A test should cover these cases. After `add` or `edit` succeeds, `Libclassm.values` for the class equals what `queryLibclassd` returns. After `add` throws `XLBonusbizRuntimeException`, the cached list is unchanged and `jsmessage` holds the message. After `delete`, the item is gone from the cached list, including when the loaded `Libclassd` is a distinct instance that does not compare equal, which is the reload fallback. A class that was never cached stays absent after a delete. `deleteSome` removes each listed item from the cache. `delete` with a seqid of 0 leaves both the table and the cache alone.

@@ -2,6 +2,8 @@
  * Lists, adds, edits and deletes the Libclassd items of the class chosen in the bean stored under
  * bonusbiz_libclassm2. Each write takes the class number from that bean, saves, and then re-runs
  * the list query. A business error from the facade is stored as a message under jsmessage.
+ * After a successful write the cached item list of that class in Libclassm is brought up to date
+ * as well, so other screens that read the cached values see the change at once.
  */
 package com.cyvolio.bonusbiz.web.model;
 
@@ -55,8 +57,11 @@
 		long seqid = findParamSeqid();
 		// Only a positive seqid is deleted; zero or a negative value does nothing.
 		if(seqid>0){
-			facade.getLibclassdById(seqid);
-			facade.deleteLibclassdById(seqid);		    
+			Libclassd data = (Libclassd) facade.getLibclassdById(seqid);
+			facade.deleteLibclassdById(seqid);
+			if(data!=null){
+				updateCachedValues(data,true);
+			}
 		}
 		
 		return "";
@@ -67,8 +72,11 @@
 		authenticateDel();
 		
 		for(long seqid:findParamSeqids()){
-			facade.getLibclassdById(seqid);
-			facade.deleteLibclassdById(seqid);		    
+			Libclassd data = (Libclassd) facade.getLibclassdById(seqid);
+			facade.deleteLibclassdById(seqid);
+			if(data!=null){
+				updateCachedValues(data,true);
+			}
 		}
 		
 		this.getQueryLibclassdlist();
@@ -76,27 +84,34 @@
 		return "";
 	}
 	
+	@SuppressWarnings("unchecked")
+	private void reloadCachedValues(Map<String,List<Libclassd>> values,String classno) {
+		Libclassd lib = new Libclassd();
+		lib.setClassno(classno);
+		values.put(
+		classno,
+		(List<Libclassd>) facade.queryLibclassd(lib, null).getDatas());
+	}
+	
+	@SuppressWarnings("unchecked")
 	private void updateCachedValues(Libclassd data,boolean deleteable) {
 		try {//更新 Libclassm 中缓存的引用值
 			
 			// Reaches the static values map in Libclassm by reflection; the map is keyed by class
 			// number and holds each class's item list. A delete removes that one item from its
-			// list, while anything else reloads the whole class from the facade. Any failure is
-			// only printed.
+			// list and reloads the whole class when the item cannot be matched in the cached list;
+			// anything else reloads the whole class from the facade. A class that is not cached
+			// yet is left alone on delete. Any failure is only printed.
 			Field f = Libclassm.class.getDeclaredField("values");
 			f.setAccessible(true);
 			Map<String,List<Libclassd>> values = (Map<String,List<Libclassd>>)f.get(null);
 			if(deleteable){
 				List<Libclassd> list = values.get(data.getClassno());
-				if(list!=null){
-					list.remove(data);
-				}				
+				if(list!=null && !list.remove(data)){
+					reloadCachedValues(values, data.getClassno());
+				}
 			}else{
-				Libclassd lib = new Libclassd();
-				lib.setClassno(data.getClassno());
-				values.put(
-				data.getClassno(),
-				(List<Libclassd>) facade.queryLibclassd(lib, null).getDatas());	
+				reloadCachedValues(values, data.getClassno());
 			}
 		} catch (Throwable t) {
    
@@ -119,7 +134,8 @@
 		data.setEditby(currentUserLogo());
 		data.setEdittime(now());
 		try {
-			facade.updateLibclassd(data);			
+			facade.updateLibclassd(data);
+			updateCachedValues(data,false);
 		} catch (XLBonusbizRuntimeException e) {
          mergeBean(e.getMessage(),"jsmessage");
 		}
@@ -143,7 +159,8 @@
 			data.setEditby(currentUserLogo());
 			data.setEdittime(now());
 			try {
-				facade.insertLibclassd(data);			
+				facade.insertLibclassd(data);
+				updateCachedValues(data,false);
 			} catch (XLBonusbizRuntimeException e) {
 	            mergeBean(e.getMessage(),"jsmessage");
 			}
